The notifications screen shows every notification the request returns, and NotificationsViewModel gives the screen no way to take one out of the list. Someone who has dealt with a notification keeps seeing it, and each refresh would bring back a row removed only in the view.

The view model should let the screen hide a single notification and put it back in its old place, so that an undo can be offered. A hidden notification stays hidden across refreshes while the view model lives. Storing this permanently, and the gesture itself, are out of scope.

Today the success callback passes the mapped list straight on with postSuccess(it), and the notifications LiveData is the only place where that list ends up. The view model keeps no list of its own and has no notion of a row the user no longer wants. The list is therefore always exactly what the last successful result held. The row binding already hands a notification's id to onNotificationClick as a String, so the id is the natural handle for hiding a row as well.

Removing the row in the adapter would look simpler, but it would not last. The next successful result posts the full list again and the row returns. The decision has to sit where results arrive, so the view model needs to remember which ids are hidden and apply that to every list it posts.

I keep two pieces of state: loadedItems, the last successful result in full, and dismissedIds, the set of hidden ids. What goes to the screen is always derived from the two by postVisibleItems. The alternative is to cut the row out of the stored list, but then undo would need the removed item and its former index, and that index may be wrong after a refresh. With the full list kept, putting a row back is just dropping its id from the set, and the order comes from the loaded list by itself. I also prefer my own field to reading the list back out of the LiveData, because a posted value is delivered later and the current one can lag behind.

Take a result with ids "a", "b" and "c". Under the present lines the screen gets all three, and a refresh with the same result gives all three again. Under the new lines the first load still gives "a", "b", "c". After dismissNotification("b") the posted list is "a", "c", and a refresh returning the same three ids posts "a", "c" again. restoreNotification("b") then posts "a", "b", "c", with the row back in the middle.

Threads need care. The load runs on the IO scheduler, so the success callback probably fires there, while hiding and restoring come from the UI. All three go through itemsLock, and the post happens inside the lock too. If only the state were guarded, a refresh could compute its list, lose the race to a dismissal, and post the older list last, which would bring the hidden row back. LiveData posting only queues the value, so holding the lock across it should be cheap.

Calls that change nothing should also post nothing. Dismissing an id that is not in the loaded list is ignored. Without that check, a call before the first result would post a success with an empty list, and the screen would take it for a finished load. Dismissing the same id twice, or restoring one that is not hidden, posts nothing either, because the set's add and remove report whether anything changed. Hiding the last remaining row does post an empty success, which is the honest state of the list.

One effect is worth knowing. A dismissal or an undo posts a success state, so if a refresh is running at that moment the loading state probably ends early on screen, and the refresh result follows as usual. Likewise an undo after a failed refresh shows the last good list instead of the error. I accept both, since the user has just acted on that list. It still has to be checked whether the loading helper, which keeps the current data, can briefly show a row hidden an instant before; the next successful result corrects that in any case.

Existing callers are not affected. The view model is still built from the use case and the preferences, and onNotificationClick keeps its signature. As long as nothing is hidden, the posted list has the same items in the same order, only as a new list object. The hidden ids live in memory alone, so a new view model starts with every row visible, and I say so in the header comment because it is a limit people will run into. The screen still needs a gesture and an undo action that call the two new functions.

A test should load three items, hide the middle one, load again and expect two, then restore it and expect the original order. It should also pin down that dismissing an unknown id, or any id before the first result, leaves the LiveData untouched, and that a repeated dismissal causes no second post. A last case should hide one row, let the next result contain an additional item, and check that the new item appears while the hidden one does not.

@@ -2,8 +2,9 @@
  * Loads notifications through NotificationUseCase on the IO scheduler and maps them to
  * presentation items. Each stage is published as a Resource in the notifications LiveData that the
  * fragment observes. Clicking a row navigates to its details screen, and resuming the screen
- * records it in UserPreferences. All request subscriptions are held in one CompositeDisposable,
- * which is disposed when the view model is cleared.
+ * records it in UserPreferences. A row can also be hidden from the list and put back; this is kept
+ * in memory only, so a new view model shows every row again. All request subscriptions are held in
+ * one CompositeDisposable, which is disposed when the view model is cleared.
  */
 package uno.intersoft.artotel.presentation.main.notifications
 
@@ -31,6 +32,15 @@
 
     val notifications = MutableLiveData<Resource<List<NotificationItem>>>()
 
+    // Guards loadedItems and dismissedIds: results arrive on the IO scheduler, while rows are
+    // hidden and restored from the UI.
+    private val itemsLock = Any()
+
+    // The last successful result in full, including the rows that are hidden.
+    private var loadedItems: List<NotificationItem> = emptyList()
+
+    private val dismissedIds = mutableSetOf<String>()
+
     fun loadDataWhenActivityStarts() {
         getNotifications()
     }
@@ -46,7 +56,11 @@
                 .map { it.mapToPresentation() }
                 .subscribe(
                         {
-                            notifications.run { postSuccess(it) }
+                            // Rows that were hidden before a refresh stay hidden after it.
+                            synchronized(itemsLock) {
+                                loadedItems = it
+                                postVisibleItems()
+                            }
                         },
                         {
                             // The error's message is posted as is; the fragment compares it
@@ -58,6 +72,12 @@
         // Only exceptions thrown while building or subscribing the stream reach this block. They
         // post an empty message, for which the fragment shows no snackbar.
         notifications.run { postError("") }
+    }
+
+    // Must be called with itemsLock held, so that lists are posted in the order of the changes.
+    private fun postVisibleItems() {
+        val visibleItems = loadedItems.filterNot { it.id in dismissedIds }
+        notifications.run { postSuccess(visibleItems) }
     }
 
     override fun onCleared() {
@@ -73,6 +93,31 @@
         )
     }
 
+    /**
+     * Hides one notification from the list, also after later refreshes, until it is put back with
+     * [restoreNotification]. An id that is not in the loaded list is ignored.
+     */
+    fun dismissNotification(notificationId: String) {
+        synchronized(itemsLock) {
+            val isLoaded = loadedItems.any { it.id == notificationId }
+            if (isLoaded && dismissedIds.add(notificationId)) {
+                postVisibleItems()
+            }
+        }
+    }
+
+    /**
+     * Puts a hidden notification back in its place in the list, for example from an undo action.
+     * An id that is not hidden is ignored.
+     */
+    fun restoreNotification(notificationId: String) {
+        synchronized(itemsLock) {
+            if (dismissedIds.remove(notificationId)) {
+                postVisibleItems()
+            }
+        }
+    }
+
     fun setVisibleFragment() {
         userPreferences.visibleFragment = "notificationsFragment"
     }
